Every restore test that actually copies something selects both images. The only single-image case is the one where writing the copy fails. So nothing checks that an image the user did not select stays out of the recovery folder. A restore that copied every scanned image would still pass. Add a premium case that picks one of the two images and checks that only that one is restored.

The successful restore tests all select both files in Old. The grid tests use scanAndSelect(0, 1), and the folder tests use openFolderAndSelectAll. aCopyThatCannotBeWrittenIsNotCounted selects one image, but a plain file takes the recovery folder's name there, so nothing is copied and the status reads "Restored 0 image successfully". aFileGoneSinceTheScanIsSkipped ends with a single copy, but only because b.png was deleted, not because it was left unselected. The selection handed from the grid to RestoreActivity is therefore never narrower than the full scan in a run that writes files. A restore screen that ignored the selection and copied everything it found would pass the whole class.

The new case becomes VIP, calls scanAndSelect(0), taps btn_restore, and goes through restoreStartedBy as the other grid tests do. The status should then be "Restored 1 image successfully", the same singular wording already pinned by the deleted-file test. Under a restore that wrongly copied both images, the status would probably read "Restored 2 images successfully" and both copies would exist, so the test fails on the first assertion.

Which image index 0 points at is not settled by these lines. The grid order probably follows the scan, by listing or by date, and I do not want the test to depend on it. So I do not assume that index 0 is a.jpg. Instead I check that exactly one of the two copies exists. The copy that exists decides which original gets passed to assertRestored. That keeps the byte comparison and the media-scan check for the image that was chosen.

To ask whether a copy exists, I add a small helper next to assertRestored. It builds new File(StoragePaths.recoveryDir, original.getName()), the same way assertRestored finds a copy, and returns whether that file exists. Listing the recovery folder was the other option. But this class only ever addresses StoragePaths.recoveryDir through the two-argument File constructor, so a lookup by name stays closer to the existing checks. It also does not assume the folder holds nothing but restored images. aFileGoneSinceTheScanIsSkipped could use the same helper, but I leave its assertion as it is. The goal here is the missing case.

Edge cases are covered by the existing setup. storageTree writes both files before every test, so either index gives a real file. The XOR-style check, jpegCopied != copyExists(png), fails both when nothing is copied and when both are. No existing assertion changes or gets weaker.

@@ -79,6 +79,11 @@
         }
     }
 
+    /** Whether the recovery folder holds a copy named after the original. */
+    private boolean copyExists(File original) {
+        return new File(StoragePaths.recoveryDir, original.getName()).exists();
+    }
+
     @Test
     public void premiumRestoreFromTheGrid() throws IOException {
         becomeVip();
@@ -95,6 +100,19 @@
         photos.findViewById(R.id.btn_restore).performClick();
         assertEquals("Restored 2 images successfully", restoreStartedBy(photos));
         assertRestored(jpeg, png);
+    }
+
+    @Test
+    public void onlyTheSelectedImageIsRestored() throws IOException {
+        becomeVip();
+        ResultActivity result = scanAndSelect(0);
+        result.findViewById(R.id.btn_restore).performClick();
+        assertEquals("Restored 1 image successfully", restoreStartedBy(result));
+        // Which of the two files the grid shows first is left open: exactly one of them is
+        // copied, and the one left unselected stays out of the recovery folder.
+        boolean jpegCopied = copyExists(jpeg);
+        assertTrue(jpegCopied != copyExists(png));
+        assertRestored(jpegCopied ? jpeg : png);
     }
 
     @Test
